Every fragment built on this base reports its Java simple class name as the screen view on resume. Subclasses cannot pick a clearer screen name or opt out of tracking entirely, for example for dialogs or container fragments. They should be able to do both, with the class-name behaviour kept as the default.

Today onResume does all the work inline. It takes getClass().getName(), splits it on dots and passes the last segment straight to CommonAnalytics.Companion.getAnalytics().trackScreen. A subclass has no hook into this. If a subclass wants a nicer label, or wants no screen view at all, its only choice is to skip super.onResume(), and that also skips the lifecycle work the parent does. The name is also tied to the class name, so renaming a class quietly changes what analytics records.

The plan is to move the name derivation into an overridable protected method, getAnalyticsScreenName. It keeps the exact split logic, including the example comment about HomeFragment. onResume then calls that method and tracks only when the result is non-null and non-empty. This fits the existing pattern of getTitle and getSecondaryTitle, which subclasses already override to describe themselves, so it is better than adding a boolean flag field. One override covers both renaming and opting out. I pick a specific method name rather than a bare getScreenName so that it is less likely to collide with something NomNomBaseFragment may already declare. That still has to be checked. The class header comment says onResume reports the simple class name, so it needs rewording to call that the default.

Edge cases: the old code tracked nothing if the class name was empty or split produced no parts. The default method returns null in those cases, and onResume treats null like empty, so behaviour is unchanged. Subclasses such as NoodlesBaseFragment, which override only getTitle and onDestroyView, keep their current tracking. A test should check that the default name is still the last segment, that an override is used as-is, and that returning null or "" causes no trackScreen call.

For a class com.seltatix.app.HomeFragment, both the current and the new code track "HomeFragment". For a subclass that overrides the method to return "Home", the current code cannot express this and would track "HomeFragment", while the new code tracks "Home". An override that returns null now makes onResume track nothing.

@@ -1,7 +1,7 @@
 /*
  * Adds view cleanup, keyboard hiding and screen tracking on top of NomNomBaseFragment.
  * onDestroyView detaches rootView from its parent, onPause hides the soft keyboard, and onResume
- * reports the fragment's simple class name as a screen view.
+ * reports the fragment's screen name (by default its simple class name) as a screen view.
  */
 package com.seltatix.nomnom.android.common;
 
@@ -46,6 +46,23 @@
 
     public abstract String getTitle();
 
+    /**
+     * Name reported as a screen view in onResume. Defaults to the simple class name; return null
+     * or an empty string to skip screen tracking for this fragment.
+     */
+    protected String getAnalyticsScreenName() {
+        String controllerName = this.getClass().getName();
+        if (!controllerName.isEmpty()) {
+            // For a class named a.b.HomeFragment, the split yields HomeFragment, which is the name
+            // that gets tracked.
+            String[] names = controllerName.split("\\.");
+            if (names.length > 0) {
+                return names[(names.length - 1)];
+            }
+        }
+        return null;
+    }
+
     @Override
     public void onDestroyView() {
         if (rootView != null) {
@@ -69,14 +86,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        String controllerName = this.getClass().getName();
-        if (!controllerName.isEmpty()) {
-            // For a class named a.b.HomeFragment, the split yields HomeFragment, which is the name
-            // that gets tracked.
-            String[] names = controllerName.split("\\.");
-            if (names.length > 0) {
-                CommonAnalytics.Companion.getAnalytics().trackScreen(names[(names.length - 1)]);
-            }
+        String screenName = getAnalyticsScreenName();
+        if (screenName != null && !screenName.isEmpty()) {
+            CommonAnalytics.Companion.getAnalytics().trackScreen(screenName);
         }
     }
 }
